The horizontal and vertical centre calculations in the free crop view each carry their own copy of the path check, the clipping to the bitmap and the fallback for a missing path. A later adjustment could reach one axis and miss the other, skewing the centre. Have both axes rest on a single definition of the measured area, with every returned centre value unchanged.

At present getCenterX and getCenterY are the same method written twice. Each checks that path is neither null nor empty, builds a Region the size of resultBitmap, puts the path into clipRegion clipped to that space, and takes the bounds. Only the last step differs: one averages right and left, the other bottom and top. Each also has its own fallback, half the bitmap's width or half its height. Nothing is wrong with the numbers today, but the rule for which area is being centred is stated twice, and the two copies have to be kept in step by hand.

The fallback looks like a separate case but is not one. Half the width is just the middle of a rectangle running from 0 to the width, so "no path" can be expressed as "the bounds are the whole bitmap". That lets a single private method, getPathBounds, return a Rect in both situations, and each getter is left with only its own axis arithmetic. I prefer this to a shared method that returns a finished centre point: the two public getters return a float each and should keep doing so, and a point would only have to be taken apart again. I also leave the division as it is written instead of switching to a Rect helper or to float division, because the comment above getCenterX documents the rounding down and I want that to stay literally true.

Take a bitmap 101 pixels wide and 60 high. Without a path, the present lines return 101 / 2, which is 50, and 60 / 2, which is 30. With the new lines the bounds are 0, 0, 101, 60, so the sums are (101 + 0) / 2 and (60 + 0) / 2, again 50 and 30. With a path whose clipped bounds run from 11 to 20 across and from 4 to 9 down, both forms compute 31 / 2 and 13 / 2 in integers and return 15 and 6.

The edge cases need the same care. FreeCropFragment sets the view's path to null, so the null check has to come before isEmpty, and it does. A path lying wholly outside the bitmap leaves clipRegion empty, and its bounds are then an empty rectangle at the origin, giving 0 on both axes. That is what the present code returns too, so I do not turn it into a fallback to the bitmap's middle. clipRegion is still filled only when there is a path to measure. The one small difference is that each getter now reads both bitmap dimensions even without a path, which has no effect on the result.

A test should pin down both getters for a null path, an empty path, a path inside the bitmap with odd sums, and a path that crosses an edge, so that clipping and rounding are both covered. An odd-sized, non-square bitmap is the useful choice, since it would expose swapped axes as well as a slip into fractional centres. These tests need real Region and Path behaviour, so they belong in a run on a device or emulator.

@@ -102,23 +102,26 @@
      * there is no path. Integer division rounds down, e.g. bounds 11 to 20 give 15.
      */
     public float getCenterX() {
-        if (this.path != null && !this.path.isEmpty()) {
-            Region space = new Region(0, 0, this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
-            this.clipRegion.setPath(this.path, space);
-            Rect bounds = this.clipRegion.getBounds();
-            return (bounds.right + bounds.left) / 2;
+        Rect bounds = getPathBounds();
+        return (bounds.right + bounds.left) / 2;
+    }
+
+    public float getCenterY() {
+        Rect bounds = getPathBounds();
+        return (bounds.bottom + bounds.top) / 2;
+    }
+
+    /**
+     * Bounds of the path clipped to resultBitmap, or all of resultBitmap when there is no path, so
+     * that the centre then falls in the middle of the bitmap.
+     */
+    private Rect getPathBounds() {
+        Rect bitmapBounds = new Rect(0, 0, this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
+        if (this.path == null || this.path.isEmpty()) {
+            return bitmapBounds;
         }
-        return this.resultBitmap.getWidth() / 2;
-    }
-
-    public float getCenterY() {
-        if (this.path != null && !this.path.isEmpty()) {
-            Region space = new Region(0, 0, this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
-            this.clipRegion.setPath(this.path, space);
-            Rect bounds = this.clipRegion.getBounds();
-            return (bounds.bottom + bounds.top) / 2;
-        }
-        return this.resultBitmap.getHeight() / 2;
+        this.clipRegion.setPath(this.path, new Region(bitmapBounds));
+        return this.clipRegion.getBounds();
     }
 
     public Path getPath() {
